The two turret legs do not hinge the same way. At rest they look like mirror copies 20 units apart, but the right leg's pivot sits one unit higher and one unit further inward relative to its own boxes than the left leg's does. Every pitch or roll that the walk, aim, fire and heavy animations apply to the right leg therefore moves it differently from the same value applied to the left. The right foot lifts and drifts along Z while the left one does not. The legs should pivot identically, and the rest pose should look unchanged.

The leg geometry is built in two layers. Each leg is a cube-less part whose pivot and 45-degree pitch come from constants: LEFT_LEG_REST_X/Y, RIGHT_LEG_REST_X/Y, LEG_REST_Z and LEG_REST_PITCH. Each leg then carries five box-group children with their own pivots. The right leg's children copy the left leg's boxes and tilts. Their pivots are shifted by (+1, +0.7071, -0.7071), and the right leg's own pivot is (+19, -1, 0) away from the left's.

At the rest pitch of 0.7854 rad those two offsets cancel. Rotating (0, 0.7071, -0.7071) about X by 45 degrees gives (0, 1, 0). In the parent frame the right leg's boxes therefore sit at the left leg's boxes plus (19, -1, 0) + (1, 1, 0) = (20, 0, 0). That is why the turret looks symmetric when it stands still.

The cancellation only holds at exactly that pitch and zero roll. The leg's own rotation is the thing the animations change. TurretWalk assigns the leg pitch as LEG_REST_PITCH plus a swing. TurretAim adds and subtracts BRACE_RAKE, TurretHeavy adds its brace, and TurretFire subtracts BEAM_SPREAD from the right leg's roll. Relative to its boxes, the right leg's hinge sits at the left's hinge displaced by (-1, -1, 0). Any change in pitch swings the right leg around a point one unit above where the left leg's hinge would be. Any change in roll also swings it around a point one unit off in X.

Here is a concrete case. With a walk swing of +0.5 rad the right leg's pitch is 1.2854. Under the present values its boxes end up offset from a correctly hinged copy by (I - R)·(0, -1, 0), which works out to about (0, -0.122, +0.479). The leg rises a little over a tenth of a unit and slides almost half a unit backward along Z. With a swing of -0.5 the offset is (0, -0.122, -0.479). The leg still rises, but it now drifts the other way. The left leg shows none of this, so the gait is visibly lopsided. The same happens, in a different direction, during the beam spread roll.

The cleanest fix is to make the right leg an exact translated copy of the left one. I will set RIGHT_LEG_REST_X to 11.3357 and RIGHT_LEG_REST_Y to -8.6025, which puts the right pivot at the left pivot plus (20, 0, 0). I will also give the five right-leg children exactly the pivots of their left counterparts. Then the right leg's transform for any pitch, yaw or roll is the left leg's plus a pure translation of 20 along X, so both legs respond identically to the same values. At rest nothing visibly moves: the boxes stay at the left ones plus (20, 0, 0). The only difference is the tiny residue from 0.7071 not being exactly the square root of one half, on the order of 1e-5 units.

I considered two alternatives. One was to keep the geometry and compensate in the animation helpers. That would scatter a pivot correction across several classes, and it would still break roll. The other was to move only the children or only the leg pivot. The rest pose would no longer match unless the other moved too, and the hinge would still sit off. Both halves have to change together.

The names stay as they are, and the constants keep the same meaning, so restPose and the baked pose continue to agree because both read them. Helpers that probably add offsets on top of the rest pivot will still work, because they only ever add to whatever restPose wrote. Texture offsets for the right leg's children stay untouched, so the skin does not change. Two comments describe the old offsets and would become false: the one above the leg constants and the one above the right leg's children. Both need rewriting.

A test should bake the layer and pose both legs with the same pitch and roll values, for example 0.7854 ± 0.5 and a roll of 0.2. It should check that every right-leg child lands at its left counterpart's position plus (20, 0, 0). It should also assert that the rest-pose positions of the right leg's boxes match the old ones within a small tolerance.

@@ -57,11 +57,12 @@
     public static final float HEAD_REST_X = 1.4F, HEAD_REST_Y = -11.4655F, HEAD_REST_Z = -1.5263F,
             HEAD_REST_PITCH = 0.0611F;
     /**
-     * The legs share Z and pitch; the right leg sits 19.0 further along X than the left and 1.0
-     * less on Y.
+     * The legs share Y, Z and pitch; the right leg sits 20.0 further along X than the left, the
+     * same distance its boxes sit from the left leg's, so both legs hinge at the same point
+     * relative to their boxes and any pitch or roll moves them alike.
      */
     public static final float LEFT_LEG_REST_X = -8.6643F, LEFT_LEG_REST_Y = -8.6025F;
-    public static final float RIGHT_LEG_REST_X = 10.3357F, RIGHT_LEG_REST_Y = -9.6025F;
+    public static final float RIGHT_LEG_REST_X = 11.3357F, RIGHT_LEG_REST_Y = -8.6025F;
     /**
      * 0.7854 rad is a 45-degree tilt, and TurretWalk swings each leg's pitch around this value.
      */
@@ -156,34 +157,34 @@
                 .m_171514_(0, 134).m_171488_(1.0F, -3.0F, -3.0F, 4.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-3.7857F, 6.8111F, -16.2242F, 0.9599F, 0.0F, 0.0F));
 
-        // The right leg's five children use the same boxes and tilts as the left leg's, with each
-        // pivot shifted by (+1, +0.7071, -0.7071) from its left counterpart and with different
-        // texture offsets.
+        // The right leg is an exact copy of the left one moved 20.0 along X: its five children use
+        // the same boxes, tilts and pivots as the left leg's, only with different texture offsets,
+        // so pitch and roll swing both legs about matching hinges.
         PartDefinition rightLeg = turret.m_171599_("right_leg",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(RIGHT_LEG_REST_X, RIGHT_LEG_REST_Y, LEG_REST_Z, LEG_REST_PITCH, 0.0F, 0.0F));
 
         rightLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_()
                 .m_171514_(38, 137).m_171488_(1.0F, -4.0F, 12.0F, 6.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.7857F, 2.5182F, -22.9313F, 0.3491F, 0.0F, 0.0F));
+                PartPose.m_171423_(-4.7857F, 1.8111F, -22.2242F, 0.3491F, 0.0F, 0.0F));
 
         rightLeg.m_171599_("cube_r12", CubeListBuilder.m_171558_()
                 .m_171514_(88, 151).m_171488_(6.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(118, 150).m_171488_(8.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 150).m_171488_(10.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-8.7857F, 26.5182F, -26.4313F, 0.829F, 0.0F, 0.0F));
+                PartPose.m_171423_(-9.7857F, 25.8111F, -25.7242F, 0.829F, 0.0F, 0.0F));
 
         rightLeg.m_171599_("cube_r13", CubeListBuilder.m_171558_()
                 .m_171514_(0, 105).m_171488_(-1.0F, -3.0F, -8.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.7857F, 22.5182F, -18.4313F, 0.6981F, 0.0F, 0.0F));
+                PartPose.m_171423_(-3.7857F, 21.8111F, -17.7242F, 0.6981F, 0.0F, 0.0F));
 
         rightLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_()
                 .m_171514_(58, 116).m_171488_(0.0F, -3.0F, -1.0F, 6.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.7857F, 19.5182F, -11.9313F, 2.0071F, 0.0F, 0.0F));
+                PartPose.m_171423_(-3.7857F, 18.8111F, -11.2242F, 2.0071F, 0.0F, 0.0F));
 
         rightLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_()
                 .m_171514_(134, 114).m_171488_(1.0F, -3.0F, -3.0F, 4.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.7857F, 7.5182F, -16.9313F, 0.9599F, 0.0F, 0.0F));
+                PartPose.m_171423_(-3.7857F, 6.8111F, -16.2242F, 0.9599F, 0.0F, 0.0F));
 
         // The texture offsets above assume this 256 by 256 sheet.
         return LayerDefinition.m_171565_(mesh, 256, 256);
